An EnvironmentCollector passes on every result its source produces, even when several in a row are equal. Consumers of a mapped flow then redo their work for a value they already have. Wrapping the flow in a general operator is no way out where an EnvironmentCollector is required, as it is for the source of kind 0.

Let a caller ask for an EnvironmentCollector that leaves out a result equal to the one just before it, for any kind, with each collection judged afresh. It must be opt-in: flows built as they are today keep delivering every result.

Today collect goes straight into a switch on kind and hands the caller's collector to whichever branch applies. In kind 0 that collector is wrapped in an EnvironmentMappingFlow and the source is collected through it. Nothing on that path compares one result with the last, so whatever the mapping produces is delivered, however often it is the same value. The mapping is probably narrower than its input, in which case distinct upstream values can easily collapse into equal results.

The obvious answer is to apply a general distinct operator from the flow library outside this class. That works for a consumer that only needs a Flow, but the result is no longer an EnvironmentCollector. Kind 0 casts its source to EnvironmentCollector, so such a wrapped flow would fail with a ClassCastException when collected. The environment repository also declares its cached flow with this concrete type, and a view model holds a field of it. The option therefore has to live in the class and return the class.

A new kind number would be the wrong place for it. Skipping repeats is independent of which source type is read, so it would need a twin for every existing kind. Numbers outside 0 to 8 are also already taken, because the switch sends all of them to its default branch, and claiming one would change what it means. A separate boolean beside kind and source says what is meant and leaves the numbering alone.

For the caller I prefer a method on an existing instance, skippingRepeats, to a third public constructor argument. A bare true after a bare number tells the reader of a call very little, while a named method reads as what it does. The instance is immutable, with final fields, so the method returns a new collector with the same source and kind and the flag set. If the flag is already set it returns the same instance, since there is nothing further to ask for. The two-argument constructor keeps its signature and passes false, so callers that build kinds 0, 1 and 8 directly get the flow they get now.

Inside, the cheapest correct point to filter is the collector that the branches receive. If collect swaps it for a filtering one before the switch runs, every branch that maps does so first and emits into the filter afterwards, so the comparison is made on mapped results and not on upstream values. That matters: comparing upstream values would let through two different inputs that map to the same output, which is exactly the repetition at issue. I move the switch into a private method, collectKind, with the same two parameters, so no branch has to know about the option.

The filter itself is a small nested FlowCollector that holds the downstream collector and the previous value. When the incoming value equals the previous one it returns Unit.INSTANCE, which is how a suspending function reports that it finished without suspending. Otherwise it remembers the value and returns whatever the downstream emit returns, with the same continuation. A suspended downstream therefore still shows up as COROUTINE_SUSPENDED to the code above it, and collect likewise returns the result of collectKind untouched.

Null needs some care. If the previous value simply started out as null, a first result of null would look like a repeat and vanish. I start from a private marker object instead. Comparing with Objects.equals from the marker is an identity check, which no real result can satisfy, so the first result always gets through whatever it is. After that, two nulls in a row count as equal and the second is dropped.

Take a kind 0 flow whose mapped results are A, A, B, A. Under the present code the collector receives all four. With the option on it receives A, B, A: the second A matches its predecessor, while the last one follows B and is therefore news. Only neighbours are compared, so this is not a set of values already seen. Without the option the same flow still delivers A, A, B, A, because collect passes the original collector along.

For kind 8 the held value is emitted once. A collector built over a state object and kind 8 gives one item today and gives the same one item with the option on, since there is no earlier item to match. I note that at the branch, so nobody goes looking for an effect there. Rejecting the option for that kind would only make it harder to apply uniformly.

The previous value must belong to one collection, not to the flow object. The same EnvironmentCollector can be collected more than once, and a field on it would let one consumer's values suppress another's. Creating the filter inside collect avoids this: each call starts from the marker and receives the first result again. The filter has no locking, since emissions within one collection are expected to arrive one after another, as flows require.

Chains deserve a word, because kind 0 nests. Each level decides for itself: a source that skips repeats drops them among its own results, and the outer level may still produce equal neighbours if its mapping collapses different inputs. The comment at kind 0 says the wrapper goes around the collector that level was given, which is no longer quite true when the option is on, so I correct it. Equality is whatever equals says, so a result type that does not define it is only recognised when the very same instance arrives twice.

Tests should pin down the A, A, B, A case with and without the option, a leading null followed by another null, and two collections of one flow each receiving the first result. It is also worth checking that a kind 0 collector accepts a repeat-skipping one as its source, that asking twice returns the same instance, and that a downstream emit which suspends is still reported as suspended.

@@ -4,7 +4,9 @@
  * Kind 8 emits the source object itself, and the default hands the source and collector to an x_2
  * block started in a scope built from the caller's continuation. Results are mapped as in
  * CollectorMapper, except for kind 5. Kind 0 reads another EnvironmentCollector and kind 6 a
- * CollectorMapper, so these classes nest into chains.
+ * CollectorMapper, so these classes nest into chains. On request a flow leaves out results that
+ * equal the one just before them; this works on the results after mapping and is independent of
+ * the kind.
  */
 package de.brinolia.wl.functionality.environment.data;
 
@@ -17,6 +19,8 @@
 import de.brinolia.wl.ui.DestinationStateFlowCollector;
 import de.brinolia.wl.ui.apartmentsearcharea.filter.state.FilterValidityMapper;
 import de.brinolia.wl.ui.fenvetec.contracts.energy.state.EnergyContractStateMapper;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,24 +42,50 @@
      * throws ClassCastException on the first collection, not in the constructor.
      */
     public final Object source;
+    /**
+     * Whether a result equal to the one just before it is left out. False unless the flow comes
+     * from skippingRepeats.
+     */
+    public final boolean skipRepeats;
 
     /**
      * Accepts any object without checks; the pairing with kind is only tested when collect casts
      * it.
      */
     public EnvironmentCollector(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    private EnvironmentCollector(Object obj, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.source = obj;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Returns a flow over the same source and kind that leaves out each result equal to the one
+     * just before it. The type stays EnvironmentCollector, so the returned flow can still be the
+     * source of a kind 0 collector.
+     */
+    public final EnvironmentCollector skippingRepeats() {
+        return this.skipRepeats ? this : new EnvironmentCollector(this.source, this.kind, true);
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // The filter remembers the last result, so every collection needs its own.
+        FlowCollector target = this.skipRepeats ? new RepeatSkippingCollector(collector) : collector;
+        return collectKind(target, continuation);
+    }
+
+    private Object collectKind(FlowCollector collector, Continuation continuation) {
         switch (this.kind) {
             case 0: {
                 EnvironmentMappingFlow environmentMappingFlow = new EnvironmentMappingFlow(collector);
                 // Kind 0 collects another EnvironmentCollector, so in a chain each level calls the
                 // next one's collect and adds its own EnvironmentMappingFlow wrapper around the
-                // collector it was given.
+                // collector it was given, or around the repeat filter over it if that level skips
+                // repeats. Each level compares only its own mapped results.
                 Object result = ((EnvironmentCollector) this.source).collect(environmentMappingFlow, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
@@ -97,7 +127,8 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 8: {
-                // Emits the held value itself as the single item.
+                // Emits the held value itself as the single item. There is no earlier item it could
+                // repeat, so skipRepeats makes no difference here.
                 Object result = collector.emit(this.source, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
@@ -112,4 +143,26 @@
             }
         }
     }
+
+    /** Passes values on to downstream, except those equal to the value just before them. */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        /** Stands for "nothing emitted yet", so that a first value of null is still passed on. */
+        private static final Object NOTHING_YET = new Object();
+
+        private final FlowCollector downstream;
+        private Object previous = NOTHING_YET;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
